Items shown on the campfire and sawblade look the same whether a slot holds a single item or a large stack. The sawblade's output slot can fill up well beyond one item, but the renderer always draws exactly one model, so you cannot tell at a glance how much has piled up. Larger stacks should be drawn as a small pile of copies that grows with the stack size, the way dropped items do. Single items must look exactly as they do now. The pile must be stable from frame to frame, without flicker.

Today renderItemStack sets up blending and lighting, pushes one matrix, and moves to the block centre plus the caller's offset. It then rotates about the x axis by the given angle, scales by 0.7 and applies the GROUND camera transform through ForgeHooksClient. After that it binds the block texture atlas and calls the render item once with the stack and its model. The stack's count never enters the picture. A stack of one and a stack of sixty-four produce the same single model.

That matters for the sawblade. Its tile entity decrements the count of slot 1 one at a time and refills hoppers from it, so that slot clearly holds stacks larger than one. The campfire slots are filled with stacks of one through stackWithCount(item, 1), so they will almost always take the single-copy path and keep looking the same.

My plan is to draw a number of copies that depends on the count, using the same thresholds as dropped items: one copy for a count of 1, two above 1, three above 16, four above 32 and five above 48. I will put that mapping in a small private helper. It keeps the render method readable and gives me one place to adjust the steps. Each copy gets its own push and pop around one render call. Copies after the first get a small translation taken from a fixed table of five offsets.

I choose a fixed table over random offsets on purpose. Dropped items reseed a random generator per entity, but a tile entity renderer is called every frame with nothing stable to seed from except position. A fixed table is simpler, and it guarantees the pile never jitters. I also considered stacking the copies purely along one axis. A straight column looks artificial, and for block models it would just read as one longer block, so each entry after the first nudges x and y slightly and steps further back along z. The first entry is all zeros and is skipped anyway, so copy zero is drawn exactly where the single model is drawn today.

The order of transforms matters. handleCameraTransforms applies the ground transform to the current matrix, so it has to run once, before the loop. The per-copy translations then land in the model's own space, after the 0.7 scale and the ground transform. That makes the real offsets in the world smaller than the numbers in the table, which is what I want for a tight pile. Binding the texture also stays outside the loop, since it only needs to happen once. The nested push and pop add one level to the modelview stack and are undone inside each iteration. The comment that the outer pop undoes every matrix change therefore remains true, and the GL state teardown after the loop is untouched.

For edge cases, an empty stack still skips everything through the existing func_190926_b check, and a non-empty stack always has a count of at least 1. The helper therefore never returns 0 and never more than 5, which is the length of the offset table, so indexing cannot run past it. stackWithCount is unaffected, and every caller keeps the same signature and arguments. A count of 1 renders exactly as before: one iteration, no translation, and a push and pop pair that changes nothing.

Two examples. With slot 1 of the sawblade holding 20 items, the current code draws one model. The new code gets 3 from the helper (20 is above 16 but not above 32) and draws the base copy plus two copies shifted by 0.08, 0.05, -0.06 and by -0.07, 0.09, -0.12 in model space. With a count of 49, the current code again draws one model, while the new code draws five. A test should check the helper's boundaries: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 33 gives 4, 48 gives 4 and 49 gives 5. It should also confirm the table has an entry for the highest copy count.

@@ -13,11 +13,42 @@
 public class MiscUtils {
 
     /**
+     * Fixed offsets, in model space, for each copy drawn of a stack. They are fixed rather than
+     * random so a pile does not flicker from one frame to the next. The first entry is the
+     * unshifted base copy.
+     */
+    private static final double[][] COPY_OFFSETS = {
+            {0.0d, 0.0d, 0.0d},
+            {0.08d, 0.05d, -0.06d},
+            {-0.07d, 0.09d, -0.12d},
+            {0.05d, -0.08d, -0.18d},
+            {-0.09d, -0.04d, -0.24d}
+    };
+
+    /**
      * Only the item, the given count and func_77960_j() are carried over; any other state on the
      * source stack is not.
      */
     public static ItemStack stackWithCount(ItemStack stack, int count) {
         return new ItemStack(stack.func_77973_b(), count, stack.func_77960_j());
+    }
+
+    /**
+     * Number of copies drawn for a non-empty stack, growing with its size so fuller slots look
+     * fuller. Never more than the number of entries in COPY_OFFSETS.
+     */
+    private static int getRenderedCopies(ItemStack stack) {
+        int count = stack.func_190916_E();
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
     }
 
     public static void renderItemStack(ItemStack stack, World world, double x, double y, double z, double angle) {
@@ -49,10 +80,19 @@
             // Apply the ground camera transforms used for dropped items
             model = ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.GROUND, false);
 
-            // Actually render the item in the world
+            // Actually render the item in the world, once per copy so larger stacks show as a pile
 
             Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
-            Minecraft.func_71410_x().func_175599_af().func_180454_a(stack, model);
+            int copies = getRenderedCopies(stack);
+            for (int i = 0; i < copies; i++) {
+                GlStateManager.func_179094_E();
+                if (i > 0) {
+                    // Shift the extra copies a little so they don't overlap the base copy exactly
+                    GlStateManager.func_179137_b(COPY_OFFSETS[i][0], COPY_OFFSETS[i][1], COPY_OFFSETS[i][2]);
+                }
+                Minecraft.func_71410_x().func_175599_af().func_180454_a(stack, model);
+                GlStateManager.func_179121_F();
+            }
 
             // Pop the matrix and restore the OpenGL state
             GlStateManager.func_179121_F();
